The refresh code for the trainings list spells out its failed result twice, once for errors and once for a page with no data, and wraps page parsing in a catch that only rethrows. Please remove this repetition and dead handling so that the refresh flow is easier to follow and failures stay uniform. What the list screen receives in every case must stay the same.

Two spots build the same kind of value by hand. The exception handler sets liveData to a LiveRefreshResult with false, a message and the isReFresh flag, and the branch for a missing page does so again with the no-data tip. Only the message differs. If the shape of a failed result ever changes, both places have to be found and kept in step. Between them, the parsing of "result" sits in a nested if and try whose catch block does nothing but throw the same exception again, so it suggests error handling that does not exist.

I want one private function, postFailedResult, that takes the message and the flag and sets the failed value, and another, parseTrainPage, that turns the "result" text into a page or null. The toast stays in the handler, because the no-data branch shows none today and moving it into the shared function would add one. The success branch stays where it is, since it is the only place that builds a successful result. I could merely delete the try and leave the parsing inline, but then the decision about what counts as no page still interrupts the coroutine; with a name of its own, refresh reads as parse, then post one of two outcomes.

The emptiness check stays explicit. Gson also returns null for an empty string, so the check could arguably go, but it states the intent and costs little. The null check on the page must stay too, and not only for the empty string: when the server sends a JSON null, optString on Android yields the text "null", which Gson turns into a null page. That case reaches the no-data branch now and still does afterwards, because parseTrainPage has a nullable return type.

Take a "result" that is an empty string, on a call with isReFresh true. At present result becomes null and liveData gets a failed value with the no-data tip and isRefresh true; with the new functions parseTrainPage returns null and postFailedResult sets exactly that value. Take a page with no records, current 1 and pages 0: both versions give a successful value with an empty list and isEnd true, because 1 >= 0. If "result" is the text "abc", Gson throws a JsonSyntaxException; today the catch rethrows that same exception, and without the catch it simply leaves parseTrainPage and the coroutine body, so the handler should receive the same throwable.

StudentTrainsFragment obtains TrainsVm through ViewModelProvider, and since the constructor and the signature of refresh do not change and both new functions are private, nothing there needs touching. A test should pin down the empty and JSON null results, an unparsable result, and a handler failure with isReFresh both true and false, checking the message and the flag each time. It should also confirm that the no-data case shows no toast. The remark about an empty "result" belongs beside the parsing, so it moves there.

@@ -46,7 +46,7 @@
             // state.
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastUtils.showToast(App.getInstance(), errorMessage)
-                liveData.value = LiveRefreshResult(false, errorMessage ?: "", isRefresh = isReFresh)
+                postFailedResult(errorMessage ?: "", isReFresh)
             }
         }
 
@@ -65,29 +65,28 @@
                     throw Throwable(jsonObject.optString("msg",
                         ResUtils.ResStringUtils.getString(R.string.response_return_error)))
                 }
-                val resultJson = jsonObject.optString("result")
-                // An empty "result" gives null, which is posted below as a failed result with the
-                // no-data tip.
-                val result: PageResult<TrainBean>? = if (TextUtils.isEmpty(resultJson)) {
-                    null
-                } else {
-                    try {
-                        ApiHelper.gson.fromJson<PageResult<TrainBean>>(resultJson, object : TypeToken<PageResult<TrainBean>>(){}.type)
-                    } catch (e: Exception){
-                        throw e
-                    }
-                }
-
+                val result = parseTrainPage(jsonObject.optString("result"))
                 if(result != null) {
                     // isEnd is true only on the last page: current 3 of 3 pages ends paging,
                     // current 2 of 3 does not, and an empty result (current 1 of 0 pages) does.
                     liveData.value = LiveRefreshResult(true, data = result.records.toList(),
                         isRefresh = isReFresh, isEnd = result.current >= result.pages)
                 } else {
-                    liveData.value = LiveRefreshResult(false,
-                        ResUtils.ResStringUtils.getString(R.string.empty_loading_no_data_tip), isRefresh = isReFresh)
+                    postFailedResult(ResUtils.ResStringUtils.getString(R.string.empty_loading_no_data_tip), isReFresh)
                 }
             }
         }
     }
+
+    // An empty "result" gives null, which refresh posts as a failed result with the no-data tip.
+    private fun parseTrainPage(resultJson: String): PageResult<TrainBean>? {
+        if (TextUtils.isEmpty(resultJson)) {
+            return null
+        }
+        return ApiHelper.gson.fromJson<PageResult<TrainBean>>(resultJson, object : TypeToken<PageResult<TrainBean>>(){}.type)
+    }
+
+    private fun postFailedResult(message: String, isReFresh: Boolean) {
+        liveData.value = LiveRefreshResult(false, message, isRefresh = isReFresh)
+    }
 }
